A login or register page that starts a risk check has no way to withdraw it. If the user leaves the page, or the account being checked no longer matters, the answer still comes back to the page's callback. Let a page call off a check it has started, so that no later result reaches it. Pages that never do so should see no difference.

`requestRiskCheck` returns `void` and hands an anonymous `Runnable` to `ThreadPool`. From then on the caller holds nothing that refers to the check. When the reply is handled, `handleResponse` stops early only if `context` or `callback` is null. Both are final parameters captured at the start, so a page that was valid then still passes that test after the user has left it. The result goes on to a callback that probably touches views nobody is looking at any more.

I want the call to return a small handle, `PendingCheck`, with one method, `cancel()`. The login and register pages both call `requestRiskCheck` as a plain statement, so a return value they ignore needs no change from them once they are recompiled. Another way would be a new method on `ResultCallback` asking whether the page is still interested, but the register page implements that interface anonymously and would stop compiling. Testing whether `context` is a finishing activity would cover a closed page, but not a check that is outdated while its page stays open.

The flag is read in two spots. At the top of `run()`, a check cancelled while it waits for a worker ends before any parameters are built, so no request goes out for it. In `handleResponse`, the flag joins the existing null guard, ahead of the look at `model`, so success and failure replies are both dropped. That second read is the one that gives the guarantee: `handleResponse` is marked `@UiThread`, and `cancel()` is meant for the same thread, so the two cannot overlap. The field is `volatile` because the worker reads it too. A request that is already on its way is not aborted; only its answer is ignored, and the comment on `cancel()` says so. One limit remains: cancelling from inside `needsLayout` comes after the guard, so the call that is under way still finishes. I document that instead of scattering more tests of the flag. The file's opening comment promises a callback for the reply, so it has to mention cancellation as well.

Take a login check for the username "anna" whose page closes while the request is running. Today `context` and `callback` are both non-null, the guard lets the reply through, and it is processed for "anna" as if the page were open. With the handle cancelled on closing, the guard returns at once, even when `model` is null. If "anna" is never cancelled, the flag stays false and both conditions come out as they do now.

A test should pin down three cases: cancelling before the worker starts means no request and no callback; cancelling between the request and the handling of its reply means no callback, for a good reply and for a null model; and an uncancelled check still delivers its result. Making the pages use the handle, most likely when they are destroyed, is separate work in those classes.

@@ -1,6 +1,7 @@
 /*
  * Asks the account server, on a ThreadPool worker, whether a login or register attempt needs a
- * verification step, then turns the JSON reply into one ResultCallback call on the main thread.
+ * verification step, then turns the JSON reply into one ResultCallback call on the main thread,
+ * unless the caller has cancelled the check by then.
  * The page chooses the endpoint and channel values, and only Login sends the username. A reply
  * status of 1 builds a RiskImageLayout, 2 builds a RiskSliderLayout, and 0 means no check is
  * needed. A layout is built only when needsLayout returns true, so onLayoutReady can receive a
@@ -48,11 +49,37 @@
 		Login, Register
 	}
 
-	public static void requestRiskCheck(@NonNull final Context context, final Page page, final String username,
+	/**
+	 * Handle for one started check, so that a page can call it off when the answer no longer matters.
+	 */
+	public static class PendingCheck {
+
+		// Set on the main thread, read on the main thread and on the worker.
+		private volatile boolean cancelled;
+
+		private PendingCheck() {
+		}
+
+		/**
+		 * Drops the result of this check: no ResultCallback method is called for it afterwards.
+		 * A request already sent is not aborted, only its reply is ignored. Cancelling from inside
+		 * needsLayout is too late to stop the onLayoutReady call that follows it.
+		 */
+		@UiThread
+		public void cancel() {
+			cancelled = true;
+		}
+	}
+
+	public static PendingCheck requestRiskCheck(@NonNull final Context context, final Page page, final String username,
 			@NonNull final ResultCallback callback) {
+		final PendingCheck pending = new PendingCheck();
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
+				if (pending.cancelled) {
+					return;
+				}
 				Bundle params = new Bundle();
 				params.putString("channel", page == Page.Login ? "208000202000"
 						: "208000202029");
@@ -83,7 +110,7 @@
 
 			@UiThread
 			private void handleResponse(BaseLocalModel model) {
-				if (context == null || callback == null) {
+				if (pending.cancelled || context == null || callback == null) {
 					return;
 				}
 				if (model == null || TextUtils.isEmpty(model.getData())) {
@@ -133,5 +160,6 @@
 				}
 			}
 		});
+		return pending;
 	}
 }
